Every step that derives a new DataContext from the current one (new global, action data, item, module, row) writes out the whole constructor argument list by hand, although most of those arguments only pass the current value along. The few fields that a step really changes are hard to spot, and a newly added field has to be repeated in every step or it is silently lost. Please remove this repetition, so that each step states only what it changes or clears. The public methods, their signatures and the contexts they return must stay exactly as they are.

The class has five places that build a new DataContext out of the current one: the copy that carries mergedGlobal, withActionData, the step that enters an item, withModule and withRowItem. Each of them calls the constructor with the same thirteen named arguments. Taken together that is sixty-five argument lines, and most of them have the form module = module, which says nothing beyond "keep what we have".

The cost is mainly in reading. The copy around mergedGlobal changes one field out of thirteen, and withActionData changes two. To learn that, I have to compare every line with its own name and notice the exceptions. The comments above the calls help, because they say which fields are cleared, but nothing in the shape of the calls backs them up. A wrong carry-over would look almost the same as a right one.

The second cost is in growth. Other code creates contexts with a plain DataContext(), so every constructor parameter must have a default. If somebody adds a fourteenth field and forgets one of these five calls, the call still compiles and the field falls back to its default in that step. The value would then vanish somewhere on the way down the tree, which is hard to trace back to a missing argument.

What I want is one private function that holds the full argument list once, with each varying field defaulting to the current context's value. I call it derive. A step then names only the fields it replaces or clears, and everything it leaves out is carried over. A new field that should be inherited needs one extra line in derive, and the five steps pick it up without being touched.

Turning DataContext into a data class would give a generated copy function with much the same calling style. I decide against it because it would also change equality and hashing for a class that holds mutable state in elementValues, and it would put a public copy on the API. Some code might compare or store contexts by identity, and I would have to check that first. A private function has none of these effects.

Two fields, dslPageGlobal and globalActionJson, are passed through unchanged by all five steps. I therefore leave them out of the parameters of derive and pass them straight to the constructor. That keeps the signature honest, since its eleven parameters are exactly the fields that at least one step sets. If a later step needs to replace the page global, adding the parameter then is a small job.

The point that needs most care is null. In Kotlin a default applies only when the argument is omitted, not when null is passed. So rowIndex = null in a step really clears the row index, while leaving rowIndex out keeps it. The steps that clear fields must go on writing those nulls explicitly. I say this in the comment on derive, because a reader could easily take a null argument for a redundant one and delete it.

The item step has a trap of its own. It takes templatePerf as a parameter, whose default is this.templatePerf, so a caller may pass a different value. If I dropped that argument because it looks like all the other carry-over lines, derive would use the current context's templatePerf and ignore the caller's. It has to stay in the call, together with item, itemActionJson and itemIndex. In contrast, rowItemMap can go, since that step keeps the current map. In withModule and withRowItem, templatePerf is plain carry-over and can be left out.

Take a context with itemIndex 3 and rowIndex 1, and call withActionData with a map of "id" to "a". The present lines pass itemIndex = null, rowIndex = rowIndex and actionDataMap = actionData, so the result has a null itemIndex, rowIndex 1 and the new map. With derive, the call names only itemIndex and actionDataMap. The omitted rowIndex defaults to this.rowIndex, which is 1, so the result is the same.

For the row step, take a context with itemIndex 3, rowIndex 2 and some action data, and call withRowItem with a one-entry map and no row index. Its parameter default supplies 2, and today's constructor call yields rowIndex 2, a null itemIndex, the new rowItemMap and a null actionDataMap. Under the new lines these four fields are still passed explicitly with the same values, and item and module come from the defaults. The engine that calls withRowItem(rowItemMap, rowIndex) passes its own row index, and that value still reaches the constructor unchanged.

Each derived context must also start without dynamic values. The present comment in the mergedGlobal copy says that copies begin with empty elementValues and no caches. This holds because a new object is constructed and nothing is transferred afterwards. derive also ends in a constructor call, so the statement remains true for all five steps. I move the comment there, since it describes every derived context and not just that one.

A test should fill all thirteen fields of a context with distinct values, run each of the five steps, and compare every field of the result with the expected one, by reference for the JSON objects. It should pin down the cleared fields as null, a null item passed to the item step arriving as null, and a different templatePerf surviving that same step. It should also put an element on the source context and check that the derived one has empty elementValues. Such a test should pass both before and after this change, which is what a pure refactoring needs to show.

@@ -191,24 +191,27 @@
     }
 
     /**
-     * 创建带新 globalJson 的副本
-     * 合并 global + customGlobalJson 生成新的 globalJson，合并失败时沿用原 global
-     */
-    fun withCustomGlobal(customGlobalJson: JsonObject): DataContext {
-        // customGlobalJson 已经是 JsonObject，直接合并即可
-        val mergedGlobal = try {
-            // Any exception during the merge keeps the current global unchanged.
-            mergeWithCustomGlobal(this.global, customGlobalJson)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            this.global
-        }
-
+     * 派生上下文的统一入口：未传入的字段沿用当前上下文的值，
+     * 显式传入 null 表示清空该字段。
+     */
+    private fun derive(
+        dslPageModule: DSLPageModule? = this.dslPageModule,
+        global: JsonObject? = this.global,
+        module: JsonObject? = this.module,
+        item: JsonObject? = this.item,
+        moduleActionJson: JsonObject? = this.moduleActionJson,
+        itemActionJson: JsonObject? = this.itemActionJson,
+        itemIndex: Int? = this.itemIndex,
+        rowIndex: Int? = this.rowIndex,
+        rowItemMap: Map<String, Any?>? = this.rowItemMap,
+        actionDataMap: Map<String, Any?>? = this.actionDataMap,
+        templatePerf: DslTemplateInstancePerf? = this.templatePerf
+    ): DataContext {
         // Copies start with empty elementValues and no caches, so dynamic values never carry over.
         return DataContext(
             dslPageGlobal = dslPageGlobal,
             dslPageModule = dslPageModule,
-            global = mergedGlobal,
+            global = global,
             module = module,
             item = item,
             globalActionJson = globalActionJson,
@@ -223,6 +226,23 @@
     }
 
     /**
+     * 创建带新 globalJson 的副本
+     * 合并 global + customGlobalJson 生成新的 globalJson，合并失败时沿用原 global
+     */
+    fun withCustomGlobal(customGlobalJson: JsonObject): DataContext {
+        // customGlobalJson 已经是 JsonObject，直接合并即可
+        val mergedGlobal = try {
+            // Any exception during the merge keeps the current global unchanged.
+            mergeWithCustomGlobal(this.global, customGlobalJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this.global
+        }
+
+        return derive(global = mergedGlobal)
+    }
+
+    /**
      * 将 customGlobalJson 中的字段深拷贝后合并到 globalContent 的副本之上
      */
     private fun mergeWithCustomGlobal(globalContent: JsonObject?, customGlobalJson: JsonObject): JsonObject {
@@ -238,20 +258,9 @@
      */
     fun withActionData(actionData: Map<String, Any?>): DataContext {
         // The item index is cleared, so the action context builds its map without "itemIndex".
-        return DataContext(
-            dslPageGlobal = dslPageGlobal,
-            dslPageModule = dslPageModule,
-            global = global,
-            module = module,
-            item = item,
-            globalActionJson = globalActionJson,
-            moduleActionJson = moduleActionJson,
-            itemActionJson = itemActionJson,
+        return derive(
             itemIndex = null,
-            rowIndex = rowIndex,
-            rowItemMap = rowItemMap,
             actionDataMap = actionData,
-            templatePerf = templatePerf
         )
     }
 
@@ -266,18 +275,11 @@
         templatePerf: DslTemplateInstancePerf? = this.templatePerf
     ): DataContext {
         // Entering an item drops rowIndex and action data but keeps rowItemMap from the row.
-        return DataContext(
-            dslPageGlobal = dslPageGlobal,
-            dslPageModule = dslPageModule,
-            global = global,
-            module = module,
+        return derive(
             item = item,
-            globalActionJson = globalActionJson,
-            moduleActionJson = moduleActionJson,
             itemActionJson = itemActionJson,
             itemIndex = itemIndex,
             rowIndex = null,
-            rowItemMap = rowItemMap,
             actionDataMap = null,
             templatePerf = templatePerf
         )
@@ -288,20 +290,16 @@
      */
     fun withModule(moduleData: DSLPageModule?): DataContext {
         // A module switch clears all item, row and action state beneath it.
-        return DataContext(
-            dslPageGlobal = dslPageGlobal,
+        return derive(
             dslPageModule = moduleData,
-            global = global,
             module = JsonConverter.getJsonObjectOrNull(moduleData?.getContent()),
             item = null,
-            globalActionJson = globalActionJson,
             moduleActionJson = JsonConverter.getJsonObjectOrNull(moduleData?.getEvents()),
             itemActionJson = null,
             itemIndex = null,
             rowIndex = null,
             rowItemMap = null,
             actionDataMap = null,
-            templatePerf = templatePerf
         )
     }
 
@@ -312,20 +310,11 @@
     fun withRowItem(rowItemData: Map<String, Any?>, rowIndex: Int? = this.rowIndex): DataContext {
         // itemIndex and action data are cleared. rowIndex defaults to the current one unless
         // given.
-        return DataContext(
-            dslPageGlobal = dslPageGlobal,
-            dslPageModule = dslPageModule,
-            global = global,
-            module = module,
-            item = item,
-            globalActionJson = globalActionJson,
-            moduleActionJson = moduleActionJson,
-            itemActionJson = itemActionJson,
+        return derive(
             itemIndex = null,  // 直接进入新行 item 上下文
             rowIndex = rowIndex,
             rowItemMap = rowItemData,
             actionDataMap = null,
-            templatePerf = templatePerf
         )
     }
 }
